When one export view object is filled from a second device record, it keeps cards from the first record. Card slots beyond the new record's card count keep their old numbers, and so does the duress card when the new record has none. Each fill should show only the new record's cards.

transportToVo sets every cell in place and returns this. Names, pictures, fingerprints and the access type are always overwritten. The cards are not. The loop writes into cardNos only up to the smaller of five and the number of normal cards, and duressCard is assigned only when a duress card turns up. Any slot the new record does not reach keeps whatever was there before. The method's own comment admits this, so the behaviour is known, but it is still wrong for a method that claims to fill the view from the record. A reused instance exports a mix of two people's cards.

Take a first record with normal cards A, B, C and duress card D, then a second record with only normal card E. Today the second fill gives slots E, B, C, null, null and duress D. After the fix it gives E, null, null, null, null and duress null. A record whose card list is null today leaves all the old cards in place. After the fix it leaves every card cell null, which is what the comment above the null check already says.

I clear the state at the top of the method with Arrays.fill(cardNos, null) and set duressCard to null. The alternative would be to null out the leftover slots after the copy loop and add an else branch for the duress card. That spreads the reset over several spots and still needs separate handling for the null card list. Resetting first covers all three cases in one place. cardNos is final, so I fill the array instead of replacing it. This needs a java.util.Arrays import, and the misleading comment has to be rewritten.

The service code probably creates a fresh instance per record, so current exports should look the same. A fresh instance already starts with null slots and a null duress card. A test should fill one instance twice, first with the A, B, C plus D record and then with the E-only record. It should check that getCardNo2 through getCardNo5 and getDuressCard return null, and also cover a second fill with a null card list.

@@ -15,6 +15,7 @@
 import com.lanlavo.obms.interfaces.enums.PersonType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,9 +74,11 @@
      */
     public ExtractPersonExportVo transportToVo(ExtractPerson extractPerson, Locale locale, String displayTimezoneOffset,
                                                Timezone clientTimezone) {
-        // Fields are set in place and this is returned; on a reused instance, card slots past the
-        // new card count keep their earlier values, and so does the duress card when the new
-        // record has none.
+        // Fields are set in place and this is returned. The card cells are cleared first, so a
+        // reused instance shows only the cards of the new record: slots past the new card count
+        // and the duress card are null when the new record has none for them.
+        Arrays.fill(cardNos, null);
+        duressCard = null;
         firstName = extractPerson.getPersonName();
         facePicture1 = extractPerson.getFacePicture1();
         facePicture2 = extractPerson.getFacePicture2();
